While a user edits the company profile and Cancel is on offer, the device Back key ignores the editing mode and can take them off the page, losing what they typed. Back should act as Cancel then, even right after editing starts, so the official company name field should take focus if nothing in the form has it. Without Cancel on screen, Back must behave as it does today.

changeState makes btnCancel visible only when showButtons and editable are both true, so the view already knows when there is an edit to back out of. The Back key does not benefit from that knowledge: the view has no key handling of its own, so the key takes the default dispatch and ends up with whatever hosts the page. The host probably closes the page, and half-typed text goes with it. People press Back expecting to undo the last step, which here is entering the editing mode.

I want Back to mean exactly what a tap on btnCancel means, so I override dispatchKeyEvent and call performClick on that button. Its visibility serves as the condition. A separate editing field would be a second copy of the same fact and could drift from what changeState puts on screen. Handling this in the hosting screen would also work, but that screen would have to learn about this view's modes. Overriding onKeyDown is weaker, because a focused child sees the key first, whereas dispatchKeyEvent on the container runs before its children.

Key events reach a container only when it or a child holds focus. After a tap on btnEdit that is not guaranteed, since changeState then hides btnEdit and a button normally takes no focus in touch mode. So changeState asks inputCompanyNameOfficial for focus when Cancel becomes available, but only if hasFocus() is false. A repeated changeState call during editing therefore does not pull the cursor out of the field being typed in. If focus later moves outside this view, Back goes its ordinary way again, which I accept as a limit.

With changeState(true, true, false), btnCancel is VISIBLE. Today a Back press passes through the default dispatch and the view does nothing about the editing mode. With the override, the key-down is tracked and consumed, and the key-up clicks Cancel once, so the host sees neither event. With changeState(false, true, false), btnCancel is GONE, and both events go to super just as they do now. The same holds for changeState(true, false, false), where only btnEdit shows. Acting on key-up with tracking matters: repeats from a held key must not cancel several times, and a cancelled key-up must not cancel the edit at all. A null dispatcher state, possible when the view is not attached, also falls through to super.

A test should pin that a down and up pair of Back triggers one Cancel click and returns true while Cancel is visible. It should also check that a held key still gives one click, that a cancelled key-up gives none, and that other keys or a hidden Cancel reach the default dispatch. For focus, it should check that entering the editing mode with buttons focuses the official name when nothing is focused, and leaves an already focused field alone. What follows the Cancel click is unchanged, because the button's own listener still runs. How the hosting page treats Back still has to be checked: if it intercepts the key before the view tree does, this override never gets its turn.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -135,6 +136,31 @@
         presenter.detachView();
     }
 
+    /**
+     * While Cancel is available, the Back key works as a tap on it, so that it leaves the editing
+     * mode and not the whole page. In every other state the key goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || btnCancel.getVisibility() != VISIBLE || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press starts tracking; repeats from a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                btnCancel.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showCompanyData(ProfileData data) {
         companyId = data.getId();
@@ -210,6 +236,12 @@
         btnCancel.setVisibility(showButtons && editable ? VISIBLE : GONE);
         btnSave.setVisibility(showButtons && editable ? VISIBLE : GONE);
         btnEdit.setVisibility(showButtons && !editable ? VISIBLE : GONE);
+
+        // Key events reach this view only while it holds focus, and dispatchKeyEvent needs them to
+        // turn Back into Cancel. A field that already has focus keeps it.
+        if (showButtons && editable && !hasFocus()) {
+            inputCompanyNameOfficial.requestFocus();
+        }
 
         // The watcher is attached only while editing, so text set by showCompanyData in read-only
         // mode does not trigger Save re-checks.
